A multi-criterion expression copies its weights, priorities and tolerances, but keeps the criteria array it is given, and `getCriteria()` hands out that same internal array. Whoever holds a reference can silently replace or null out a criterion after construction. The expression then changes under the objective that uses it, including objectives built from another expression's criteria. The criteria array should be owned by the expression as the other per-criterion arrays are. Changes to the array passed in, or to an array returned by `getCriteria()`, must no longer affect the expression.

The constructor handles two kinds of input differently. `initDoubleArray` and `initPriorityArray` always build fresh arrays, either filled with defaults or copied with `DoubleArray.copyOf` / `IntArray.copyOf`. The getters for weights, priorities and tolerances return clones. So those four arrays cannot be changed from outside once the object exists.

The criteria array is the exception. The constructor assigns `_criteria = criteria` directly, and `getCriteria()` returns `_criteria` itself. The comments even say so. That makes the most important part of the expression the only mutable one.

This causes real problems. The multi-objective code elsewhere takes `expr.getCriteria()` and passes that array straight into `new CpxMultiCriterionExpr(criteria, ...)`. The old and new expressions therefore share one array, and writing into it through either changes both.

A concrete case shows it. Build `x` from `a = {e1, e2}`, then set `a[0] = e3`. Today `x.getCriteria()[0]` is `e3`, and `toString()` prints `e3` as the first criterion. Now set `x.getCriteria()[1] = null` instead. `_criteria[1]` is then null, and `makeCopy` later passes null to `mgr.getCopy`.

The per-criterion arrays were sized against `criteria.length` at construction, so the length stays in step. The contents, however, can drift away from what the weights and priorities were meant for.

The fix is to give criteria the same treatment as the other arrays. The constructor keeps a private copy, and `getCriteria()` returns a fresh copy on every call. I add a small static helper next to `initDoubleArray` and `initPriorityArray`. It performs the existing null check with the same `IllegalArgumentException("null criteria")` and returns a clone, so the constructor reads like the other field initialisations. `_numObj` is then taken from `_criteria.length`, which equals `criteria.length` because it is a copy.

The copy is shallow on purpose. The `IloNumExpr` objects themselves are model objects and must stay shared; only the array holding them is duplicated. A deep copy would break the link between the expression and the model.

I considered keeping the reference and only making `getCriteria()` return a clone. That would still let the constructor's caller mutate the array afterwards, which is exactly how the shared array arises in the multi-objective path today. Cloning in only the constructor has the mirror-image hole.

Both ends need the copy. `makeCopy` already builds its own new criteria array through `mgr` before calling the constructor, so it needs no change. With the constructor now copying too, the comment there about the copy sharing no arrays with this object stays true.

`toString()` goes through `getCriteria()`. It will now format a clone, which prints identically; `Arrays.toString` shows the same elements in the same order.

Several comments become false and have to change. The constructor's Javadoc says criteria is stored by reference and that later edits show through. The comment in `getCriteria()` says callers can change the criteria held here. I also add a sentence to the class Javadoc stating that the arrays given at construction are copied and every getter returns a new array. Callers then know the contract.

The edge cases are straightforward. A null criteria array still fails with the same message. An empty array clones to an empty array, so `_numObj` is 0 and the four settings arrays are empty as before. Null elements inside the array are copied as they are; rejecting them would be a separate change.

Every existing caller keeps compiling and gets the same values. The one observable difference is the intended one: writing into an array passed in, or into an array obtained from `getCriteria()`, no longer reaches the expression. Two calls to `getCriteria()` also now return distinct but equal arrays.

A test should build an expression from `{e1, e2}`, overwrite the caller's array and a returned array, and check that `getCriteria()` still yields `{e1, e2}` by identity of elements. It should also check that two calls return different array objects. Finally, it should build a second expression from the first one's `getCriteria()` and confirm that changing one does not affect the other.

@@ -12,6 +12,10 @@
  * 
  * <p> An instance of this class represents an expression to
  * be used as the objective for a multi-criterion model.
+ *
+ * <p> The arrays given at construction are copied, and every getter
+ * returns a new array, so an instance cannot be changed through an
+ * array passed in or handed out.
  *
  */
 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Builds a private copy of the criteria array so that later changes to the caller's array, or
+     * to an array returned by getCriteria(), cannot alter this expression. Only the array is
+     * copied; the expressions it holds are shared with the caller.
+     */
+    private static IloNumExpr[] initCriteriaArray(IloNumExpr[] array) {
+        if (array == null)
+            throw new IllegalArgumentException("null criteria");
+        return array.clone();
+    }
+
+    /**
      * With no priorities given, criterion i gets priority size - 1 - i, so earlier criteria rank
      * higher; for size 3 this gives {2, 1, 0}.
      */
@@ -76,20 +91,17 @@
     }
         
     /**
-     * criteria is stored by reference, not copied, while the weight, priority and tolerance arrays
-     * are copied; later edits to criteria show through this expression.
+     * criteria is copied like the weight, priority and tolerance arrays, so later edits to the
+     * caller's array do not show through this expression; the expressions it holds are shared.
      */
     public CpxMultiCriterionExpr(IloNumExpr[] criteria, double[] weights, int[] priorities,
         double[] absTols, double[] relTols, String name) {
         super(name);
-        if (criteria == null)
-            throw new IllegalArgumentException("null criteria");
-        else
-            _criteria = criteria;
+        _criteria = initCriteriaArray(criteria);
 
         // An empty criteria array is accepted, giving zero criteria and empty arrays for all four
         // settings.
-        _numObj = criteria.length;
+        _numObj = _criteria.length;
 
         _weightArray = initDoubleArray(weights, _numObj, Double.NaN, "weightArray");
         _priorityArray = initPriorityArray(priorities, _numObj, "priorityArray");
@@ -118,8 +130,9 @@
     */
     @Override
     public IloNumExpr[] getCriteria() {
-        // Returns the internal array itself, so callers can change the criteria held here.
-        return _criteria;
+        // Returns a copy, so callers cannot change the criteria held here; the expressions in it
+        // are the ones this object holds, not copies.
+        return _criteria.clone();
     }
 
     /**
